CouponScreen is harder to read than its layout deserves. The sheet's modifier is spread over a chain of locals such as heightIn2 and touchOutside, and the field and button modifiers sit in modifier, modifier2 and alignCenter, away from where they apply. The promo code length check also tests for an empty string that its second condition already accepts. Please simplify this so that each element's layout and behaviour can be read where the element is declared. Sizes, padding, tap handling, accepted input, the loading state and emitted events must all stay exactly as they are.

The awkwardness here is in how the composable is written, not in what it draws. The modifier for the outer Column is built in three steps: fillMaxWidth, then heightIn2, then touchOutside. Only the last of these reaches the Column, and the first is also reused for the Box around the title. To learn how the sheet is laid out, a reader has to follow three names backwards, and two of them, fillMaxWidth and heightIn2, are hardly distinguishable from the Compose functions they wrap.

The same habit shows up lower down. The promo code field gets a local called modifier, and the save button gets modifier2 followed by alignCenter. The name alignCenter describes only the last call in its chain and hides the 30 dp bottom padding and the full width. The enabled local is a plain negation of state.isCouponLoading, used once as an argument of the same name. None of these values is shared in a way that justifies a name, so I want each one written at the call that uses it.

The order of modifier calls matters in Compose, so this is the point where I have to be most careful. For the Column the order must remain fillMaxWidth, defaultMinSize, heightIn, padding, pointerInput. Because padding follows the height bounds, the 60 dp minimum and the screen-height maximum include the 16 dp at the top and bottom. Because pointerInput follows padding, the tap area is the padded content. A single chain inside the Column call keeps that order and makes it visible, and the comment about padding moves right next to the padding call it explains.

The maximum height can lose a step as well. Today screenHeightDp is converted with toFloat, stored as heightIn, and turned into a Dp later. The dp extension also exists for Int and yields the same Dp, so I can convert once and keep the result under a name that says what it is, maxSheetHeight. With a screenHeightDp of 800, the present lines compute 800f and then 800f.dp, while the new lines compute 800.dp directly. Both give a maximum of 800 dp.

The length check is the one piece of logic that I simplify. The present condition is str.length == 0 || str.length < 50, and the first half can never change the result, because zero is below 50. An empty string passes today through the first comparison and will pass through the remaining one. A 49-character string passes under both versions, and a 50-character string is rejected under both, since 50 is not less than 50. The comment above the check already states only the 50-character rule, so it stays accurate as it is.

I considered keeping the locals and only giving them better names. That would help a little, but the reader would still have to jump between a declaration and its single use, and the numbered names exist only because several modifiers compete for space in one function. I also considered moving the sections into separate composables. That would move far more code than this problem calls for, and state, events and focusManager would have to be passed through more signatures. Writing the values in place solves the readability problem with the smallest structural change.

The Box around the title needs a replacement for the shared fillMaxWidth local, so it gets its own Modifier.fillMaxWidth(). This repeats one short call, but it removes a dependency between the outer sheet and its header that means nothing. For the field, the modifier stays the first positional argument of TextField, because the arguments after it are positional too and I have no reason to touch how that function is called. The button's chain still ends with align(Alignment.CenterHorizontally), which resolves because the call sits directly inside the Column's content.

The save callback also moves into the CouponButton call. It remains an ordinary lambda without an explicit remember, and it still reads state.couponToAttach when it is clicked. With couponToAttach equal to "SAVE10", a click emits OnAddPromoCode("SAVE10") before and after. The onBottomSheetPromoCodeChange callback is different: it is wrapped in remember(events), so I leave it as a named local and change only its condition. The pointerInput block keeps its constant "TouchOutside" key, which means it still holds on to the handler built with the first focusManager. Changing that key would alter behaviour and does not belong in this clean-up.

The comments need some attention, because several of them describe locals that go away. The note that the field is editable unless the code is being saved belongs beside the enabled argument. The note on the save lambda belongs beside onClick, shortened to what still needs saying.

A Compose UI test could pin down the parts that a slip would break. It should check that an empty string and a 49-character string emit OnBottomSheetPromoCodeChange while a 50-character string emits nothing, that the field is disabled while isCouponLoading is true, and that the button emits OnAddPromoCode with the current code. For the layout, a check that the button spans the available width with 30 dp beneath it, and that a tap on empty space in the sheet clears focus, would cover the two chains where order matters.

@@ -59,22 +59,23 @@
 ) {
     // Screen height in dp, used as the column's maximum height. On an 800 dp screen the sheet can
     // grow from 60 dp to at most 800 dp.
-    val heightIn = LocalConfiguration.current.screenHeightDp.toFloat()
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
 
-    val fillMaxWidth = Modifier.fillMaxWidth()
-    val heightIn2 = fillMaxWidth.defaultMinSize(minHeight = 60.dp).heightIn(max = heightIn.dp)
-    // Padding comes after the height bounds, so the 60 dp minimum and the screen-height maximum
-    // include the 16 dp top and bottom padding.
-    val touchOutside = heightIn2
-        .padding(horizontal = 20.dp, vertical = 16.dp)
-        .pointerInput("TouchOutside") {
-            // With the constant key, the gesture block is not restarted on recomposition and keeps
-            // the handler built with the first focusManager.
-            detectTapGestures(onTap = OutsideTouchHandler(focusManager))
-        }
-
-    Column(modifier = touchOutside) {
-        Box(modifier = fillMaxWidth) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 60.dp)
+            .heightIn(max = maxSheetHeight)
+            // Padding comes after the height bounds, so the 60 dp minimum and the screen-height
+            // maximum include the 16 dp top and bottom padding.
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .pointerInput("TouchOutside") {
+                // With the constant key, the gesture block is not restarted on recomposition and
+                // keeps the handler built with the first focusManager.
+                detectTapGestures(onTap = OutsideTouchHandler(focusManager))
+            },
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.cart_single_promo_code_section),
                 modifier = Modifier.align(Alignment.Center),
@@ -100,13 +101,10 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        val modifier = Modifier.padding(top = 5.dp, bottom = 16.dp).fillMaxWidth()
-        // The field is editable unless the code is being saved.
-        val enabled = !state.isCouponLoading
         val onBottomSheetPromoCodeChange = remember(events) {
             { str: String ->
                 // Input is only forwarded while it is shorter than 50 characters
-                if (str.length == 0 || str.length < 50) {
+                if (str.length < 50) {
                     events(CouponEvent.OnBottomSheetPromoCodeChange(str))
                 }
             }
@@ -116,12 +114,13 @@
         // state. A pasted 50-character code is dropped by the check above, and the field keeps its
         // previous text.
         TextField(
-            modifier,
+            Modifier.padding(top = 5.dp, bottom = 16.dp).fillMaxWidth(),
             state.couponToAttach,
             onBottomSheetPromoCodeChange,
             stringResource(R.string.coupons_search_hint),
             isError = state.promoCodeError,
-            enabled = enabled,
+            // The field is editable unless the code is being saved.
+            enabled = !state.isCouponLoading,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() },
@@ -131,17 +130,14 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        val modifier2 = Modifier.padding(bottom = 30.dp).fillMaxWidth()
-        val alignCenter = modifier2.align(Alignment.CenterHorizontally)
-
-        // Reads state.couponToAttach when clicked, not when the lambda is built; not remembered, so it
-        // is recreated each recomposition.
-        val onSaveClicked = { events(CouponEvent.OnAddPromoCode(state.couponToAttach)) }
-
         // The same isCouponLoading flag that disables the field switches this label to a spinner.
         CouponButton(
-            modifier = alignCenter,
-            onClick = onSaveClicked,
+            modifier = Modifier
+                .padding(bottom = 30.dp)
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally),
+            // Reads state.couponToAttach when clicked, not when the lambda is built.
+            onClick = { events(CouponEvent.OnAddPromoCode(state.couponToAttach)) },
             isLoading = state.isCouponLoading,
             text = stringResource(R.string.all_save),
         )
